When the authorization history is reloaded from the first page while an earlier request is still unanswered, that older answer is treated as if it belonged to the new list. Its paging position and rows mix with the fresh ones, so records can appear twice or in the wrong order, and its failure can disturb the footer or the overlay. After a reload, only answers to requests made since then should affect the list, footer, paging and overlays. Rows cleared for the reload should also leave the screen immediately, not when some answer arrives.

The screen keeps its paging position in one field, mPageAnchor, and loadData copies that field into the command when it builds a request. The callback then writes the field back from whatever response arrives. Nothing ties an answer to the state of the list at the time it was asked for. That is harmless while only one request is outstanding, but loadPageAndScrollToTop sets the footer to Idle and starts over without regard to a request that is still on its way.

A concrete sequence shows the damage. Say the first page returned anchor 40 and a request for anchor 40 is pending when a reload happens. The pending answer comes first and carries 80, so mPageAnchor becomes 80 and its rows probably land in the freshly cleared list. Then the new first page answers and puts 40 back. The next scroll load asks for 40 again, so the second page ends up in the list twice, once ahead of the first page. In the opposite order, a late answer with a null anchor would overwrite the 40 that the fresh first page had just set, and paging would stop on a position that belongs to the abandoned list.

The cause is missing identity, so I give each reload a number. mLoadRound goes up by one in loadPageAndScrollToTop, and loadData keeps the current value in a final local that the callback captures. In the sequence above the pending request holds 1 and the reload moves the field to 2. When the old answer arrives, 1 differs from 2 and it is dropped before it touches mPageAnchor. The first page of the new round holds 2, matches, and sets 40 as it does today.

I considered comparing the request passed to the callback with a remembered one, but that relies on the request layer handing back the same object, which I would have to check. Cancelling the old request has a similar problem, since an answer already queued for delivery could still get through. Refusing to reload while something is pending would be worse, because the user would keep looking at outdated records. The counter depends only on this class. I raise it on reload and not in every loadData call, so a direct call to that public method still belongs to the current round.

All three callback methods need the check. A late failure would set the footer to Idle, possibly while a page of the new round is loading, which would open the way to a duplicate request. A late QUIT can bring up the no-network view when nothing is listed, and that is exactly the condition right after a clear. Both now leave the screen to the newer request, which reports its own end.

The return values deserve care. A dropped success returns true, because the answer has been dealt with. A dropped failure returns false, as the error path does now, so whatever general handling the request layer applies to errors still runs. Only this screen's own footer and overlay are shielded from it.

Dropping late answers has one side effect I have to cover. Callers clear dataList themselves before reloading, and the method says so, yet it does not tell the adapter. Until now a late answer might happen to refresh it; once those are ignored, the list view could sit longer with a row count that no longer matches its data, which ListView punishes with an IllegalStateException at layout. So loadPageAndScrollToTop notifies the adapter first. On the initial load the list is empty, so that notification changes nothing visible.

A test should hold back a second-page answer, trigger a reload, and then release the two answers in either order. In both cases the adapter should contain only the first page, and mPageAnchor should be the anchor from that page. A second case should release a failure for the old request and confirm that the footer state stays put. The existing check that a single record gives a count of 1 involves one round only, so it should hold unchanged.

@@ -59,10 +59,15 @@
     public FrameLayout mTopLayout;
     public UiProgress mUiProgress;
     /**
-     * Null asks for the first page. After each response it holds the next-page anchor, and null
-     * again means there are no more pages.
+     * Null asks for the first page. After each response of the current load round it holds the
+     * next-page anchor, and null again means there are no more pages.
      */
     public Long mPageAnchor = null;
+    /**
+     * Goes up with every load from the first page. Each request remembers the round it was
+     * started in, so an answer that arrives after a later reload can be recognised and dropped.
+     */
+    private int mLoadRound = 0;
 
     //启动授权记录Activity
     public static void actionActivity(Context activity) {
@@ -114,10 +119,16 @@
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         cmd.setPageAnchor(mPageAnchor);
         ListAuthHistoryRequest request = new ListAuthHistoryRequest(this, cmd);
+        final int loadRound = mLoadRound;
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 if (request != null && response != null) {
+                    // The list was reloaded after this request started: its records and anchor
+                    // belong to the discarded list.
+                    if (loadRound != mLoadRound) {
+                        return true;
+                    }
                     // The stored anchor sets the footer: null marks the last page as TheEnd, and
                     // any other value leaves it Idle for the next scroll load.
                     mPageAnchor = ((ListAuthHistoryRestResponse) response).getResponse() == null ? null
@@ -147,6 +158,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                // A failure from before the last reload must not touch the footer or overlay of
+                // the current round.
+                if (loadRound != mLoadRound) {
+                    return false;
+                }
                 // Resetting to Idle lets the next drag to the bottom retry with the same anchor;
                 // the error overlay appears only if nothing is listed yet.
                 loadingFooter.setState(LoadingFooter.State.Idle);
@@ -158,6 +174,10 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The overlay follows the requests of the current round only.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 switch (state) {
                     case QUIT:
                         // When a request ends with no connection and nothing listed, the
@@ -178,13 +198,17 @@
     }
 
     /**
-     * Resets the anchor and footer so the first page is loaded. It does not clear dataList; the
-     * callers that reload clear it themselves.
+     * Resets the anchor and footer so the first page is loaded, and starts a new load round so
+     * that answers to earlier requests are ignored. It does not clear dataList; the callers that
+     * reload clear it themselves, and the adapter is told about that here.
      */
     public void loadPageAndScrollToTop() {
+        // Late answers no longer refresh the adapter, so cleared rows are taken off the list now.
+        authorizerecordAdapter.notifyDataSetChanged();
         // 收回到顶部
         ListViewUtils.smoothScrollListViewToTop(listView);
         loadingFooter.setState(LoadingFooter.State.Idle);
+        mLoadRound++;
         mPageAnchor = null;
         loadData();
     }
